The name that the phone action sheet passes on for the call history always glues the last and first name together with nothing between them, so "Yamada" and "Taro" become "YamadaTaro". That reads poorly for names that are normally written with a space. The screen that creates the listener should be able to choose the text placed between the two parts. Existing callers must keep today's joined form.

When a phone view is clicked, the listener reads the last and first name from the card's name views and passes them to getCallHistoryName. That method joins the two parts with plain concatenation when both are non-empty, uses whichever part is present when only one is, and returns its initial value when neither is. The comment above the branch states the no-separator behaviour outright, and nothing in the class lets a caller change it. The joined form suits names written without a space, but a card holding a name usually written with a space ends up with a cramped, hard-to-read entry in the call history.

I want the text between the two parts to be an option fixed when the listener is built. It is a property of how this listener formats names, and the fragment that creates it is the natural place to decide it. I could derive a separator from the content, for example by guessing from the characters used, but that guesses at intent and would silently change today's output. A constructor argument keeps the choice explicit. The existing three-argument constructor stays and delegates with null, which means no separator. MssViewFragment builds the listener with that three-argument form, and MailClientLaunchAction only holds a reference to the listener, so neither needs to change. The new field is final, like the other three, and sits next to them.

Only the branch where both parts are non-empty changes. If the separator is null or empty, checked with the StringUtils.isEmpty call the class already uses, the result is lastName + firstName exactly as now. Otherwise the separator goes between the two parts. The single-part and both-empty branches never use the separator, so a card with only a first name still yields just that name and never gets a leading or trailing separator. I do not trim the separator or the name parts. A caller asking for " " gets exactly one space, and the name texts pass through as read from the views, as they do today. The comment above the branch has to be rewritten because it currently says there is no separator. The constructor javadoc needs a line for the new parameter.

For example, with lastName "Yamada" and firstName "Taro", the three-argument constructor gives "YamadaTaro" today and still gives "YamadaTaro". A listener built with " " gives "Yamada Taro". With lastName empty and firstName "Taro", both forms give "Taro". With both empty, both give the empty initial value.

A test should pin down four cases. The default constructor must produce the concatenated form. A null separator and an empty separator must both behave like the default. A non-empty separator must appear only when both parts are present. The one-part and no-part cases must stay the same regardless of the separator. The mail path does not touch names, so it needs no change.

@@ -29,14 +29,30 @@
      */
     final Map phones;
     final Map mails;
+    /**
+     * Text placed between the last and first name in the call-history name; null or empty means
+     * the parts are joined directly.
+     */
+    final String nameSeparator;
 
     /**
      * コンストラクタ。
      */
     ContactItemClickListener(MssViewFragment fragment, Map phones, Map mails) {
+        this(fragment, phones, mails, null);
+    }
+
+    /**
+     * コンストラクタ。
+     * 
+     * @param nameSeparator
+     *            通話履歴の名前で姓と名の間に入れる文字列。null または空の場合は区切りなし。
+     */
+    ContactItemClickListener(MssViewFragment fragment, Map phones, Map mails, String nameSeparator) {
         this.fragment = fragment;
         this.phones = phones;
         this.mails = mails;
+        this.nameSeparator = nameSeparator;
     }
 
     /**
@@ -55,10 +71,15 @@
         boolean bLast = !StringUtils.isEmpty(lastName);
         boolean bFirst = !StringUtils.isEmpty(firstName);
 
-        // Joins the parts with no separator, so "Yamada" and "Taro" give "YamadaTaro". If only one
-        // part is non-empty, that part is used. If both are empty, the initial value is returned.
+        // Joins the parts with nameSeparator between them, so "Yamada" and "Taro" give "YamadaTaro"
+        // without a separator and "Yamada Taro" with " ". If only one part is non-empty, that part
+        // is used without any separator. If both are empty, the initial value is returned.
         if (bLast && bFirst) {
-            name = lastName + firstName;
+            if (StringUtils.isEmpty(nameSeparator)) {
+                name = lastName + firstName;
+            } else {
+                name = lastName + nameSeparator + firstName;
+            }
         } else if (!bLast) {
             if (bFirst) {
                 name = firstName;
